The sleep timer dialog always shows the pending end time on a 12-hour clock with an AM/PM marker, for example "10:05:30 PM", whatever the user has chosen in the device's time settings. Someone who has set the phone to a 24-hour clock sees every other time in that style, but this dialog still shows AM/PM. This looks inconsistent and is easy to misread. When a timer is pending, the dialog should show the end time in the clock style the device is set to use. The label line and the blank text when no timer is pending should stay as they are.

Today onCreateView reads SleepTimerTask.sleepEndTime. If the value is -1 it clears tvSleepingTime. Any other value goes through new SimpleDateFormat("hh:mm:ss a"), and the result is put under the label string, split by a newline. The pattern is a literal in the middle of the else branch. "hh" is the 1–12 hour field and "a" is the AM/PM marker, so the clock style is fixed no matter how the device is configured. The comment above that line even promises the 12-hour form outright.

That is the gap. Android lets the user pick a 12-hour or 24-hour clock, and apps are expected to follow it when they show wall-clock times. The platform exposes this through android.text.format.DateFormat.is24HourFormat(Context). It returns the explicit setting when the user has made one and falls back to the locale's convention otherwise. The file already depends on the Android framework, so using this helper brings in no new library. It only needs an import. No other DateFormat is imported here, so the simple name does not clash. java.text.SimpleDateFormat stays, because it still does the actual formatting.

I could instead swap the fixed pattern for a locale-driven formatter such as DateFormat.getTimeFormat. That follows the locale but, depending on the platform version, can ignore the user's explicit 12/24 choice. It can also drop the seconds. The seconds matter here, because the timer's inputs work in minutes and seconds, and the end time is only useful if it is shown with that precision. So I keep two explicit patterns with seconds. One is the existing "hh:mm:ss a". The other is "HH:mm:ss" for the 24-hour case. I choose between them with is24HourFormat. The 12-hour output stays the same as today, character for character.

I put the two patterns in private static final constants next to the view fields, with a short comment. That way the choice is visible in one place rather than buried in the branch. The selection and formatting go into a small private helper, formatEndTime(long), placed before the getters. The else branch then just calls it and builds the same label-plus-newline string as before. The helper keeps the existing checkNotNullExpressionValue call on the formatted result, to match the style of the rest of the method.

For the context I use requireContext(). onCreateView only runs while the fragment is attached, so a context is always available at that point. requireContext fails loudly if that ever stops being true, instead of quietly passing null into the platform call. Both dialog launchers create the fragment with new SleepTimerFragment() and call show on a fragment manager, so nothing about how the dialog is opened changes.

The -1 branch is not touched. When no timer is pending the text is still cleared to an empty string. The label resource, the newline, and the order of label and time also stay as they are. The only visible difference is the time portion, and only on devices set to a 24-hour clock.

Take an end time whose local wall-clock value is 22:05:30. With the present code every device shows the label, a newline, then "10:05:30 PM". With the new code a 12-hour device shows exactly the same. A 24-hour device shows the label, a newline, then "22:05:30". The other case to check is just after midnight, 00:05:30. Today that is "12:05:30 AM". On a 24-hour device it becomes "00:05:30", because "HH" runs 0–23. "kk" would have given "24:05:30", which is not how people read a clock, so I use "HH" and not "kk".

Time zone and locale handling do not change. SimpleDateFormat still uses the device's default zone and default locale, as the existing comment says. I rewrite that comment so it describes both styles and no longer claims the output is always 12-hour. I also adjust the class-level comment so it mentions that the clock time follows the device's 12/24-hour preference.

The existing tests set the inputs and click btnSet, btnIncrease and btnCancel. They probably run under a test environment where the 12/24 setting is unset and the locale is US English. In that case is24HourFormat should fall back to the locale and return false, keeping the current 12-hour output. Those tests should not notice the change, but that still has to be checked.

A new test should pin both branches. First set sleepEndTime to a known instant. Then set the system TIME_12_24 setting to "24", open the dialog, and assert that the second line of tvSleepingTime matches "HH:mm:ss" with no AM/PM marker. Next set the setting to "12" and assert the original "hh:mm:ss a" form. A third case should set sleepEndTime back to -1 and confirm the text is still empty. Otherwise the helper might accidentally end up on the no-timer path.

@@ -3,11 +3,13 @@
  * inputs, the status text and four buttons, and attaches to each button a listener built with this
  * fragment and a small integer. The status text reads SleepTimerTask.sleepEndTime: -1 means no
  * timer is pending and leaves it blank, and any other value is shown as a clock time under a
- * label. The getters expose the two inputs and throw if onCreateView has not run yet.
+ * label, in the 12-hour or 24-hour style the device is set to use. The getters expose the two
+ * inputs and throw if onCreateView has not run yet.
  */
 package com.ixronor.mkvvideoplayer.core;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import app.ui.listeners.MultiClickListener;
 
 public final class SleepTimerFragment extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Patterns for the pending end time. Both keep the seconds because the timer is set in
+     * minutes and seconds; which one is used follows the device's 12/24-hour clock setting.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm:ss a";
+
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
 
     /**
      * All the view fields below are null until onCreateView assigns them, and they are replaced
@@ -113,10 +123,9 @@
             tvSleepingTime.setText((CharSequence)"");
         }
         else {
-            // Formats with a 12-hour clock and an AM/PM marker in the device's default time zone
-            // and locale, e.g. an end time of 22:05:30 shows as "10:05:30 PM".
-            final String format = new SimpleDateFormat("hh:mm:ss a").format(endTime);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            // Formats in the device's clock style, default time zone and locale, e.g. an end time
+            // of 22:05:30 shows as "10:05:30 PM" on a 12-hour device and "22:05:30" on a 24-hour one.
+            final String format = formatEndTime(endTime);
             final TextView tvSleepingTime3 = this.tvSleepingTime;
             if (tvSleepingTime3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvSleepingTime");
@@ -126,6 +135,19 @@
             tvSleepingTime3.setText((CharSequence)(this.getString(2131886730) + '\n' + format));
         }
         return inflate;
+    }
+
+    /**
+     * Formats the pending end time as a wall-clock time, using a 24-hour clock when the device is
+     * set to one and a 12-hour clock with an AM/PM marker otherwise. Only called while the
+     * fragment is attached, so a context is always available.
+     */
+    private String formatEndTime(final long endTime) {
+        final boolean use24Hour = DateFormat.is24HourFormat(this.requireContext());
+        final String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        final String format = new SimpleDateFormat(pattern).format(endTime);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     /**
